When a namespace's member list changes, the node only reports that its children changed. It leaves its own "has child collections" state as it was, so the expand indicator can go stale. A non-stale member change should also refresh that state, the way root removals already do.

Today dispatch handles a MEMBERS event inline with a single fo.onChildrenChanged(this). It never looks at the event's sequence and never touches childrenState or lastEventTime. The root add and remove paths do keep childrenState current. onRootRemoved, for a non-older event, records the sequence and resolves the source namespace with a DestroyCallback, which asks whether a collection remains and sets childrenState once the answer arrives. A member change can add or drop the last child collection just as well. The node then keeps showing an out-of-date children state until something else refreshes it.

I want MEMBERS to go through its own handler, in the same shape as the others. For a non-older event it records the sequence and resolves ev.getSource() with a DestroyCallback. It sends the children-changed report for every event, stale or not. That matches how onRootRemoved and onDestroy always report to the fanout and gate only the state refresh. I reuse DestroyCallback rather than setting childrenState directly. The event alone does not say whether any collection is left, and that callback already answers exactly that question. Setting YES, as onRootAdded does, would be wrong when a member was removed.

Take an example where lastEventTime is 5 and a MEMBERS event with sequence 7 arrives. Today childrenState is untouched, lastEventTime stays 5 and only onChildrenChanged fires. With the handler, lastEventTime becomes 7, the source is resolved for a fresh children state, and onChildrenChanged still fires. A MEMBERS event with sequence 3 is stale. It behaves the same as today, with only the report. An equal sequence is still applied, as the field's comment says. The dispatch comment about MEMBERS sending only a report becomes false, so I move the explanation into the new handler's comment.

I assume the MEMBERS event's source is this namespace, as it probably is for the other source-based handlers. A test should pin down three things: a newer MEMBERS event advances lastEventTime and triggers the resolve, a stale one does not, and both send exactly one children-changed report.

@@ -447,9 +447,7 @@
          this.onDestroy(ev, fo);
          break;
       case MEMBERS:
-         // A MEMBERS event changes only the member list, so only a children-changed report is
-         // sent.
-         fo.onChildrenChanged(this);
+         this.onMembers(ev, fo);
          break;
       case MODIFY:
          this.onModify(ev, fo);
@@ -502,6 +500,22 @@
       }
       fo.onChildRemoved(this, new CollectionAssetNode(this, new AssetInfo2(coll), this.leaf, callback));
       fo.onChildrenChanged(this);   
+   }
+   
+   /**
+    * A MEMBERS event changes only the member list. The children change is reported for every
+    * event; a non-older event also refreshes the children state, because the member change may
+    * have added or removed the last child collection.
+    */
+   private void onMembers(NamespaceEvent ev, RegistrationFanout fo) {
+      final long eventTime = ev.getSequence();
+      Namespace ns = ev.getSource();
+      if(this.lastEventTime <= eventTime){
+         this.lastEventTime = eventTime;
+         // DestroyCallback sets childrenState once it knows whether a collection remains.
+         ns.resolve(new DestroyCallback(this, ns));
+      }
+      fo.onChildrenChanged(this);
    }
    
    /**
